Moving groups of files reports progress per group, not per file. When one group holds hundreds of files and the others hold a few, the progress bar sits still for most of the move and then jumps. The fraction, the current count and the shown path should follow the individual files moved across all groups. Each moved file should produce a progress update naming that file, and the per-group update after each folder is no longer needed. Cancelling part-way should leave a fraction that matches the files actually moved.

Today `run` sets `totalCount` to `this.groups.size()`, so the denominator is the number of groups. Inside `moveGroups`, the first group triggers a stage-1 report whose `total` is also `this.groups.size()`. After that, `progress.current` is bumped once per group through the `i`/`i2`/`index` shuffle. Only once a whole group has been copied, deleted and its folder cleaned up does the code set `fraction` to `i / totalCount`, capped at 0.99, and send a stage-2 report with the group key as `currentPath`. Nothing is reported while the inner loop over the group's `List<FileSystemObject>` runs.

The cause is simply the unit of counting. Groups can be of wildly different size, and each file copy goes through `copyFile` with a buffer, which is the slow part. Take two groups, A with 1 file and B with 99. The first report after A already says 0.5, and then the bar stays at 0.5 through all 99 copies of B before jumping to 0.99. The comment on `totalCount` in `run` and the file header both describe this group-based counting outright, so it is a deliberate simplification rather than an accident. It is still the part users feel.

What I want is for every moved file to count as one step. The denominator should be the sum of the sizes of all group lists. That is a cheap pass over `groups.values()` before anything moves, and I put it in a small private helper. I keep the result in an `int` field so that `moveGroups` can use it for `progress.total` and for the fraction. `run` still assigns it to `totalCount`, which other code in the command base probably reads, so the two stay consistent. I store a separate `int` rather than reading `totalCount` back, because I have not checked what type `totalCount` has in the base class. `progress.total` has so far only received an `int`.

The alternative the code hints at is `countTotal`, which the comment in `run` names as the normal path. But the header says each listed entry is handled as one unit by `copyFile`. A listed folder is copied whole, so walking into folders would give a denominator the loop never reaches. Counting only the listed entries matches exactly what the inner loop processes and what it adds to `processedFiles`. I say in the helper's comment that a listed folder counts as one.

Inside the inner loop, the natural moment for an update is right after `this.processedFiles.add(f)`. At that point `copyFile` has returned true and the source has been deleted. I keep a running `done` counter local to `moveGroups` and set `progress.current` to it. The fraction becomes `done / groupFileCount`, still capped with `Math.min(..., 0.99f)` as before, so the last step never claims completion ahead of the stage-3 report in `run`. `currentPath` is set to `fso.getPath()`, the file just moved, and a stage-2 report goes out with a fresh `CommandProgress` copy, the same way as the existing reports.

With the same example of A with 1 file and B with 99, the new lines report 1/100 = 0.01 after A's file. Each of B's files then adds 0.01, reaching 0.99 after the 98th file of B. The 99th is capped at 0.99 too. For four groups with two files each, the second file reports 2/8 = 0.25, where the old code reported 0.25 only after the whole first group.

The per-group report at the end of each outer iteration becomes redundant. Its fraction is now computed from group count over file count and would be wrong, and the last file of the group has just been reported anyway. I drop that block, and with it the old comment giving the four-group example. The folder cleanup just above it stays as is, including its note that it also runs after a cancel breaks the inner loop. The report after the loop, sent once more including on cancel, also stays. It now carries the state of the last moved file rather than the last group key, and its comment remains true.

The `i` variable keeps one job: making the stage-1 report fire on the first group. The three-variable dance around `i2` and `index` existed to feed `progress.current` and the fraction with the group number. I replace it with a plain `i++` and a comment saying `current` and `fraction` now follow files. `i` is no longer read for the fraction anywhere, so the old comment claiming it is "used below for current and fraction" would be false and has to go.

Empty groups need a look. A group whose list is empty contributes nothing to the denominator and, with the per-group report gone, produces no stage-2 report of its own. Its destination folder is still created and its source folder is still removed if empty, exactly as now. If every list is empty, the denominator is zero. The stage-1 report then carries `total` 0, and no division happens because the per-file update is never reached. The trailing report carries `current` 0 and fraction 0.0 as set in the first-group block. So there is no NaN to worry about.

Cancellation behaves better than before. If the user cancels in the middle of B after 40 files, the old code had reported nothing since 0.5. Now the last report already says 41/100. The trailing report after the loop repeats that state. The same holds for the exception paths. A `FileAccessException` or `AbortException` thrown mid-group leaves the last per-file report as the true position. The exception handling in `run` is not touched.

`FileCommands` builds this command with `new MoveGroupCommand(groups, dstDir, listener)`, and that constructor does not change. What a listener will notice is more stage-2 callbacks: one per moved file instead of one per group. The `currentPath` in them is a file path rather than a group key, and `total` and `current` are file counts. The stage-1 report still names the first group key. The task states these differences, since they are the point of the change.

The header comment says progress counts whole groups rather than files, and that becomes false. I rewrite that sentence to say progress counts single files across all groups, keeping the rest of the header intact. The comment in `run` about setting `totalCount` directly stays in spirit. Only the description of the denominator changes.

A test should pin down a few things using a recording listener and two temporary source folders with 1 and 3 files. There should be exactly one stage-1 report with `total` 4. There should be four stage-2 reports from the loop with `current` 1 to 4 and fractions 0.25, 0.5, 0.75 and then 0.99, plus the trailing one. Each loop report's `currentPath` should equal the moved file's path. A second case should cancel after the second file and check that the last fraction is 0.5. A third should use an empty group list and check that no division by zero surfaces in the reported fraction.

I rely on `groups` values being `List`s, as the field comment and the existing cast in the inner loop already assume. I do not add a null guard in the helper that the loop itself lacks. No new imports are needed, because `List` is already imported and `values()` comes from the raw `HashMap`.

@@ -2,8 +2,8 @@
  * Moves groups of files into per-group folders under dstDir. Each key of groups is a folder path,
  * and its value lists the files to move. Each file is copied into dstDir/<key folder name> with
  * copyFile, then its source is deleted. The key folder is removed once it is left empty. Progress
- * counts whole groups rather than files, and run reports createdFiles as stage 3 unless an error
- * report comes first.
+ * counts single files across all groups, so a large group no longer stalls the reported fraction,
+ * and run reports createdFiles as stage 3 unless an error report comes first.
  */
 package com.tencent.qfilemanager.command;
 
@@ -27,6 +27,10 @@
      */
     private HashMap groups;
     private File dstDir;
+    /**
+     * Number of listed files over all groups; the denominator for current and fraction.
+     */
+    private int groupFileCount;
 
     public MoveGroupCommand(HashMap hashMap, String dst, OperationListener l) {
         super(8, l);
@@ -36,8 +40,10 @@
     
     @Override
     public final void run() {
-        // Set directly instead of through countTotal, so the denominator is the group count.
-        this.totalCount = this.groups.size();
+        // Set directly instead of through countTotal, so the denominator is the number of listed
+        // files summed over all groups.
+        this.groupFileCount = countGroupFiles();
+        this.totalCount = this.groupFileCount;
         this.stage = 2;
         try {
             moveGroups();
@@ -57,6 +63,7 @@
     
     private void moveGroups() throws FileAccessException, AbortException, FileOperationException {
         int i = 0;
+        int done = 0;
         File f;
         String dstPath = this.dstDir == null ? "" : this.dstDir.getAbsolutePath();
         if (this.dstDir.exists()) {
@@ -65,19 +72,15 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                 if (i == 0) {
                     this.progress.current = 0;
-                    this.progress.total = this.groups.size();
+                    this.progress.total = this.groupFileCount;
                     CommandProgress commandProgress = this.progress;
                     commandProgress.fraction = 0.0f;
                     commandProgress.currentPath = (String)entry.getKey();
                     reportProgress(1, new CommandProgress(this.progress));
                 }
-                CommandProgress commandProgress2 = this.progress;
-                // After this, i is the 1-based number of the current group and is used below for
-                // current and fraction.
-                int i2 = i + 1;
-                int index = i;
-                i = i2;
-                commandProgress2.current = index + 1;
+                // i only marks whether the first group has been seen; current and fraction
+                // follow the files moved so far.
+                i++;
                 if (this.cancelled) {
                     break;
                 }
@@ -110,6 +113,13 @@
                         // The source is removed only after copyFile returned true.
                         f.delete();
                         this.processedFiles.add(f);
+                        done++;
+                        this.progress.current = done;
+                        // Example: with 8 files over all groups the fraction is 2 / 8 = 0.25
+                        // after the second file, and 1.0 is capped to 0.99 after the last.
+                        this.progress.fraction = Math.min(((float)done) / ((float)this.groupFileCount), 0.99f);
+                        this.progress.currentPath = fso.getPath();
+                        reportProgress(2, new CommandProgress(this.progress));
                     } else {
                         throw new FileOperationException(fso.getPath());
                     }
@@ -122,11 +132,6 @@
                 if (listFiles == null || listFiles.length == 0) {
                     f.delete();
                 }
-                // Example: with 4 groups the fraction is 2 / 4 = 0.5 after the second, and 1.0 is
-                // capped to 0.99 after the last.
-                this.progress.fraction = Math.min(((float)i) / ((float)this.totalCount), 0.99f);
-                this.progress.currentPath = (String)entry.getKey();
-                reportProgress(2, new CommandProgress(this.progress));
             }
             // Sent once more after the loop, including when a cancel ended it.
             reportProgress(2, new CommandProgress(this.progress));
@@ -136,4 +141,16 @@
             throw new FileOperationException(this.dstDir.getPath());
         }
     }
+
+    /**
+     * Sums the sizes of all group lists. Only the listed entries are counted, matching what
+     * moveGroups moves and reports, so a listed folder counts as one file.
+     */
+    private int countGroupFiles() {
+        int count = 0;
+        for (Object value : this.groups.values()) {
+            count += ((List)value).size();
+        }
+        return count;
+    }
 }
